Activity types carry a `kolejnosc` (display order) value, but the class offers no way to use it. Any screen that lists types has to sort them itself, and a plain string sort puts Polish names such as "Łączenie" after every unaccented name. Activity types should have one agreed order: by `kolejnosc`, with missing values last, then by name under Polish alphabet rules, then by code. Callers also need a simple way to get a sorted copy of all types, or of only the active ones, so every list shows the same sequence.

The class is a plain record for one activity type. Both package-private constructors fill the same nine fields. The string-flag constructor turns "1" into true and anything else into false. The Boolean constructor stores what it is given. The class declaration says only `implements Serializable`, so there is no natural order. A `List<CzynnoscTyp>` cannot be passed to `Collections.sort` without a comparator written at the call site. The field `kolejnosc` exists and has a getter and setter, but nothing in the class gives it a meaning.

The real need follows from that. The type list is probably built in the DAO, in whatever order the rows arrive. The dialog walks `dostepneCzynnosci` and makes one checkbox per type, labelled with `getNazwa()`. Whatever order that collection has is the order the user sees. If each caller sorts on its own, the answers will differ. One sorts on `kolejnosc` alone and leaves ties in row order. Another sorts on names with `String.compareTo`. The ordering belongs to the record, because the record owns the fields it depends on.

I could add a single public Comparator constant and leave `Serializable` alone. But the ordering is the one obvious order for this type, and making the class implement `Comparable<CzynnoscTyp>` lets `Collections.sort`, `TreeSet` and `TreeMap` work with no extra argument. The class shows no use of lambdas or `Comparator.comparing`, and an Android codebase may be on an older language level. So I write the comparison by hand, with two small private static helpers. That also keeps the null handling in one place.

The sort keys are `kolejnosc`, then `nazwa`, then `kod`. All three are boxed or nullable, and the Boolean constructor lets any of them be null. Every key therefore needs a rule for null. I put null last for all three. A type with no configured position should drop to the bottom, not jump to the top, and putting null last for names and codes as well keeps the rule easy to state. `porownajLiczby` handles both integer keys: two nulls are equal, a null is larger than any value, and otherwise it calls `Integer.compareTo`.

Names are the part that needs care. `String.compareTo` compares UTF-16 code units. "Ł" is U+0141, which is above every ASCII letter, so "Łączenie" would sort after "Mycie" and even after "Zmiana". The names here are Polish, so I use `java.text.Collator` for the pl-PL locale, held in one static final field. Collator instances are not guaranteed to be thread-safe, and the same instance serves every comparison. I therefore compare inside a block synchronized on it. The lock is held only for a single string comparison, so contention does not matter for lists of this size. The collator uses its default strength. Names that differ only in case still get a fixed order and do not collapse into a tie.

`kod` comes last because it makes the order total for any two distinct records that share a position and a name. Two distinct objects with equal `kolejnosc`, `nazwa` and `kod` still compare as 0. The class does not override `equals`, so the ordering is not consistent with equals, and I say so in the `compareTo` comment. That matters mostly for a `TreeSet`, which would keep only one of two such records. Since `kod` is presumably a unique key, that case should not arise in practice. A null argument to `compareTo` throws `NullPointerException` when it reads `inna.kolejnosc`. That is what the `Comparable` contract expects, and I state it.

Take two records that both have `kolejnosc` 1, named "Mycie" and "Łączenie". Today a caller that sorts on `kolejnosc` and then on `String.compareTo` of the name puts "Mycie" first, because 'M' (0x4D) is below 0x141. With the new ordering the Polish collator places ł after l and before m, so "Łączenie" comes first. Now add a third record, "Ankieta", with `kolejnosc` null. A caller that unboxes `getKolejnosc()` into an int for comparison would get a `NullPointerException` today. Under the new ordering, "Ankieta" simply goes after both records that have position 1.

Next, the caller-facing helpers. One static method takes a `Collection<? extends CzynnoscTyp>`, copies it into a new `ArrayList`, sorts the copy and returns it, leaving the argument untouched. The other keeps only records whose `aktywna` is `Boolean.TRUE` and sorts that new list. I use `Boolean.TRUE.equals` on the field, not an unboxing `isAktywna()` check. A record built with a null `aktywna` is then treated as inactive and does not throw. Null elements in the collection are not supported by either helper. The comparison, and the field read in the filter, would throw, and the comments say so. Both helpers go at the end of the class, after the last setter, so the accessor block keeps its shape.

A few comments have to move with this. The header comment says the class holds a record and prints it. I extend it to mention the ordering and the helpers. `isAktywna` can return null for records built from Booleans, and the filtering helper treats that as inactive, so I note that at the getter. The setters for `kod`, `nazwa` and `kolejnosc` now change a record's position. If one of them is called on a record already held in a `TreeSet` or a sorted list, that structure is left out of order until the record is removed and added again. I add that warning to each of those three setters, and only to those three, because the other fields do not affect the order.

Imports grow by `Collator`, `ArrayList`, `Collection`, `Collections`, `List` and `Locale`. All are from the standard library. The static collator field is not part of the serialized form, because static fields are never serialized, and no instance field is added. `serialVersionUID` can therefore stay as it is, and saved instances still read back.

Nothing existing changes behaviour. Both constructors are untouched, so the DAO still builds records as before. Every getter the dialog calls, `getKod`, `getNazwa`, `isStala` and `isMoznaWieleDzialan`, returns exactly what it did. `toString` is unchanged, so log output keeps its format. The `getPrzeznaczenie` unboxing stays as it is, because the ordering does not use that field. Adding an interface to the class declaration cannot break any existing call. It only makes the new uses possible.

A test should pin down several things. First, the order for a mixed list: records with `kolejnosc` 2, 1 and null come out as 1, 2, null. Second, within one `kolejnosc`, "Lista", "Łączenie" and "Mycie" sort in that order, which a plain `String` sort gets wrong for the middle name. Third, equal positions and names fall back to `kod` ascending, with a null `kod` last. Fourth, the sorted-copy helper leaves its input list in the original order. Fifth, the active-only helper drops records whose `aktywna` is false or null, including one built with the string constructor from "0". Finally, `compareTo(null)` throws `NullPointerException`, and a record compared with itself gives 0.

@@ -1,15 +1,29 @@
 /*
  * Holds one activity-type record (code, name, description, flags, order, purpose and action code)
  * and prints it for logging. Two package-private constructors fill it: one from "1"/other text
- * flags, the other from ready Booleans.
+ * flags, the other from ready Booleans. Records order themselves by kolejnosc, then by Polish
+ * name, then by code, and the static helpers at the end return sorted copies of a collection.
  */
 package pl.fenvidor.pm.base.android.trasowki;
 
 import java.io.Serializable;
-
-public class CzynnoscTyp implements Serializable{
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class CzynnoscTyp implements Serializable, Comparable<CzynnoscTyp>{
 
     private static final long serialVersionUID = 471454781856106910L;
+
+    /**
+     * Polish collation for names, so "Łączenie" sorts after "Lista" and before "Mycie" instead of
+     * after every plain-ASCII name. Access is synchronized on the instance because Collator is
+     * not guaranteed to be thread-safe.
+     */
+    private static final Collator KOLEJNOSC_NAZW = Collator.getInstance(new Locale("pl", "PL"));
 
     private Integer kod;
 
@@ -70,6 +84,47 @@
 
 
     /**
+     * Orders by kolejnosc ascending with a null kolejnosc last, then by nazwa using Polish
+     * collation with a null nazwa last, then by kod with a null kod last. The ordering is not
+     * consistent with equals: two distinct records with the same kolejnosc, nazwa and kod compare
+     * as 0. A null argument throws NullPointerException.
+     */
+    @Override
+    public int compareTo(CzynnoscTyp inna) {
+        int wynik = porownajLiczby(kolejnosc, inna.kolejnosc);
+        if (wynik != 0) {
+            return wynik;
+        }
+        wynik = porownajNazwy(nazwa, inna.nazwa);
+        if (wynik != 0) {
+            return wynik;
+        }
+        return porownajLiczby(kod, inna.kod);
+    }
+
+    private static int porownajLiczby(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int porownajNazwy(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        synchronized (KOLEJNOSC_NAZW) {
+            return KOLEJNOSC_NAZW.compare(a, b);
+        }
+    }
+
+    /**
      * The result starts with a newline and has one "name: value" line per field, so it reads as a
      * block when appended to a log message; null fields print as "null".
      */
@@ -92,6 +147,10 @@
         return kod;
     }
 
+    /**
+     * kod is the last sort key; changing it on a record held in a sorted structure such as a
+     * TreeSet leaves that structure out of order until the record is removed and added again.
+     */
     public void setKod(final Integer kod) {
         this.kod = kod;
     }
@@ -100,6 +159,10 @@
         return nazwa;
     }
 
+    /**
+     * nazwa is the second sort key; changing it on a record held in a sorted structure such as a
+     * TreeSet leaves that structure out of order until the record is removed and added again.
+     */
     public void setNazwa(final String nazwa) {
         this.nazwa = nazwa;
     }
@@ -120,6 +183,10 @@
         this.moznaWieleDzialan = moznaWieleDzialan;
     }
 
+    /**
+     * May return null for a record built from Booleans; aktywnePosortowane treats null as
+     * inactive.
+     */
     public Boolean isAktywna() {
         return aktywna;
     }
@@ -132,6 +199,11 @@
         return kolejnosc;
     }
 
+    /**
+     * kolejnosc is the first sort key and null sorts last; changing it on a record held in a
+     * sorted structure such as a TreeSet leaves that structure out of order until the record is
+     * removed and added again.
+     */
     public void setKolejnosc(final Integer kolejnosc) {
         this.kolejnosc = kolejnosc;
     }
@@ -163,4 +235,30 @@
     public void setStala(Boolean stala) {
         this.stala = stala;
     }
+
+    /**
+     * Returns a new list holding every record of czynnosci in natural order; the argument is left
+     * untouched. Null elements are not allowed.
+     */
+    public static List<CzynnoscTyp> posortowane(Collection<? extends CzynnoscTyp> czynnosci) {
+        List<CzynnoscTyp> wynik = new ArrayList<CzynnoscTyp>(czynnosci);
+        Collections.sort(wynik);
+        return wynik;
+    }
+
+    /**
+     * Like posortowane, but keeps only records whose aktywna is Boolean.TRUE; a null aktywna
+     * counts as inactive. Null elements are not allowed.
+     */
+    public static List<CzynnoscTyp> aktywnePosortowane(
+            Collection<? extends CzynnoscTyp> czynnosci) {
+        List<CzynnoscTyp> wynik = new ArrayList<CzynnoscTyp>();
+        for (CzynnoscTyp czynnosc : czynnosci) {
+            if (Boolean.TRUE.equals(czynnosc.aktywna)) {
+                wynik.add(czynnosc);
+            }
+        }
+        Collections.sort(wynik);
+        return wynik;
+    }
 }
